The camera can build a projection and push it to GL, but nothing can ask it whether a world position will actually be on screen. Any code that wants to skip sprites or effects outside the view has to rebuild the frustum itself from eye, target, up, the scaled field of view, the aspect ratio and the clip planes, and is likely to drift from the projection the camera really uses. The camera should answer visibility questions for a point and for a bounding sphere, for a given viewport size, using exactly the frustum its own projection produces.

Today the camera holds eye, target, up, fov and the two clip planes. It turns them into matrices in two ways. computeProjection builds a look-at matrix into the shared static lookMatrix, derives a near-plane half-height from the fov multiplied by the static fovScale, widens it by width over height, and multiplies a frustum by the look-at. applyToGl hands the scaled fov and the planes to the adapter and sets the view matrix from the same look-at. Both answer the question of how to draw, and neither answers the question of what lies inside the view.

That second question belongs here. The class is described as a controller for perspective rendering and clip management, and the camera is the only object that knows all of the inputs together. The render controller keeps a pool of these objects and applies the current one to GL. Composite tracks drive fov, range and look-at through the public setters. A caller that wants to cull has only two options today. It can pull the fields out and repeat the frustum math, or it can call computeProjection and invert a matrix. Both are awkward, and the first is easy to get subtly wrong, for example by forgetting fovScale.

I plan to add two public tests. isSphereVisible takes a world centre, a radius and the viewport width and height. isPointVisible is the same test with a zero radius. They take width and height just as computeProjection does, because the camera stores no aspect ratio. applyToGl hands only the fov and the clip planes to the adapter, so the aspect is probably settled inside the adapter, and I cannot rely on that from here. Passing the viewport keeps the test tied to the same numbers a caller already passes to computeProjection.

I do not want to reuse lookMatrix or any Matrix call for this. lookMatrix is a shared static that both existing methods overwrite, so a visibility query between computeProjection and its use would clobber it. Its element layout is also not something this class depends on anywhere. Instead I rebuild an orthonormal view basis with plain float math. Forward is target minus eye, normalised. Right is forward crossed with up, normalised. The true up is right crossed with forward. This is the usual look-at construction, so the axes match the view that lookAt produces, up to the sign of the right axis. The sign does not matter because the test compares absolute values. The basis goes into a private nine-element scratch array, so a culling loop allocates nothing per call.

The near-plane slope has to match computeProjection exactly. I pull the tangent of half the scaled fov into a small private helper. computeProjection then reads halfHeight as nearPlane times that helper, which is the same expression it evaluates today, so its output does not change. Its comment about the half-height coming from the scaled fov stays true, and so does the divide-by-zero remark about halfWidth, which I leave alone.

For the test itself I project the offset from the eye onto the three axes to get a lateral x, a vertical y and a depth. The depth planes are simple. The sphere is outside if depth plus radius is below nearPlane, or depth minus radius is beyond farPlane. The side planes pass through the eye with slope s, where s is the tangent for the vertical planes and the tangent times width over height for the horizontal ones. The signed distance from a point to the plane y = depth·s is (y − depth·s) divided by sqrt(1 + s²). So the sphere is wholly outside when |y| exceeds depth·s plus radius·sqrt(1 + s²), and likewise for x. Each plane is tested exactly. As with any plane-by-plane test, a sphere just outside a corner can still count as visible, which is the safe side for culling. I say so in the method comment.

Take the default camera: eye (0,0,10), target at the origin, up (0,1,0), fov 35, near 10, far 10000, fovScale 1, and an 800 by 600 viewport. Forward is (0,0,−1) and right comes out as (1,0,0). tan(17.5°) is about 0.3153, and the horizontal slope is about 0.4204. The origin sits at depth 10, exactly on the near plane, and the comparison is a strict less-than against nearPlane, so it counts as visible. The point (5,0,0) has lateral 5 against a limit of about 4.20 and is not visible, while (4,0,0) is. A sphere of radius 1 at (5,0,0) gets a pad of about 1.085, so its limit is about 5.29 and it counts as visible. The same sphere moved to (0,0,−9995) has depth 10005 and a near face at 10004, which is beyond 10000, so it is culled.

There are degenerate inputs to handle. If the eye sits on the target there is no forward direction. The basis builder reports that, and both tests then say not visible. If width or height is zero or negative, there is no viewport. computeProjection would divide by zero for a zero height; the tests simply return false. If up is parallel to the view direction, for instance when looking straight down the y axis with the default up, the cross product vanishes. Rather than cull everything, I borrow world y as up, or world z when forward is itself nearly vertical. The tests then still give a sensible answer. An up vector that is not unit length needs no extra care, because right is normalised after the cross product.

I considered an alternative: extract the six planes from the combined matrix that computeProjection builds. That would tie the test to Matrix internals the class never reads. It would also need a caller-supplied matrix and still depend on the static lookMatrix. Recomputing from the fields costs a few multiplications and keeps the two paths agreeing by construction, since both read the same fields and the same tangent helper.

Nothing existing changes for callers. No public name changes. computeProjection gives the same frustum. applyToGl, the script round trip, setSway and the static lookMatrix are untouched, and the new tests never write lookMatrix or sway. The file header and the class comment get a sentence about the new tests so that the descriptions stay accurate.

A test should pin down several cases. It should check the default-camera examples above: the origin on the near plane is visible, (4,0,0) is in, (5,0,0) is out, and the radius-1 sphere at (5,0,0) is in. It should check that fovScale narrows or widens the result just as it scales the projection. It should check that a point behind the eye is never visible, that a zero height returns false instead of throwing, and that eye equal to target returns false. Finally, a camera looking straight down with the default up should still report a point directly below it as visible.

@@ -2,7 +2,9 @@
  * Holds a look-at camera (eye, target, up, field of view, near and far planes) and turns it into
  * matrices. computeProjection writes a frustum combined with the look-at matrix into a caller's
  * matrix. applyToGl pushes the same setup into the GL adapter and refreshes the static sway. Both
- * overwrite the shared static lookMatrix. toScriptArray and loadFromScript move nine of the values
+ * overwrite the shared static lookMatrix. isPointVisible and isSphereVisible test world positions
+ * against that same frustum for a given viewport without touching lookMatrix. toScriptArray and
+ * loadFromScript move nine of the values
  * to and from a script array, leaving up untouched.
  */
 package engine7.extend;
@@ -15,7 +17,7 @@
 import engine7.ext.Vector3;
 
 /**
- * Camera controller for perspective rendering and clip management.
+ * Camera controller for perspective rendering, clip management and frustum visibility tests.
  */
 public class Camera {
     public static Matrix lookMatrix = new Matrix();
@@ -30,6 +32,10 @@
     public Vector3 eye = new Vector3();
     public Vector3 target = new Vector3();
     public float nearPlane;
+    /**
+     * Scratch view basis (right, up, forward) rebuilt by the visibility tests.
+     */
+    private final float[] viewBasis = new float[9];
 
     public Camera() {
         this.resetCamera();
@@ -98,10 +104,39 @@
         // Near-plane half-height comes from the scaled fov, and the half-width follows from the
         // aspect ratio. Example: fov 35, near 10 and 800x600 give halfHeight ≈ 3.15 and halfWidth
         // ≈ 4.20; a zero height divides by zero.
-        float halfHeight = this.nearPlane * (float) Math.tan(Math.toRadians(this.fov * fovScale / 2.0F));
+        float halfHeight = this.nearPlane * this.tanHalfFov();
         float halfWidth = width / height * halfHeight;
         outProjection.fromFrustum(-halfWidth, halfWidth, -halfHeight, halfHeight, this.nearPlane, this.farPlane, false);
         outProjection.mult(lookMatrix);
+    }
+
+    public boolean isPointVisible(float x, float y, float z, float width, float height) {
+        return this.isSphereVisible(x, y, z, 0.0F, width, height);
+    }
+
+    public boolean isSphereVisible(float x, float y, float z, float radius, float width, float height) {
+        // Uses the same scaled fov, aspect and clip planes as computeProjection. A sphere counts as
+        // visible unless it lies wholly outside one of the six frustum planes, so the test is
+        // conservative near the corners. An empty viewport or an eye sitting on its target is
+        // never visible.
+        if (width <= 0.0F || height <= 0.0F || !this.updateViewBasis()) {
+            return false;
+        }
+        float[] basis = this.viewBasis;
+        float dx = x - this.eye.x;
+        float dy = y - this.eye.y;
+        float dz = z - this.eye.z;
+        float camX = dx * basis[0] + dy * basis[1] + dz * basis[2];
+        float camY = dx * basis[3] + dy * basis[4] + dz * basis[5];
+        float depth = dx * basis[6] + dy * basis[7] + dz * basis[8];
+        if (depth + radius < this.nearPlane || depth - radius > this.farPlane) {
+            return false;
+        }
+        float slopeY = this.tanHalfFov();
+        float slopeX = width / height * slopeY;
+        float padY = radius * (float) Math.sqrt(1.0F + slopeY * slopeY);
+        float padX = radius * (float) Math.sqrt(1.0F + slopeX * slopeX);
+        return Math.abs(camY) <= depth * slopeY + padY && Math.abs(camX) <= depth * slopeX + padX;
     }
 
     public void applyToGl(AdaEGL20 gl) {
@@ -129,4 +164,54 @@
         setRange(((ScriptObj) values.get(1)).getNum(), ((ScriptObj) values.get(2)).getNum());
         setFov(((ScriptObj) values.get(0)).getNum());
     }
+
+    private float tanHalfFov() {
+        return (float) Math.tan(Math.toRadians(this.fov * fovScale / 2.0F));
+    }
+
+    private boolean updateViewBasis() {
+        float fx = this.target.x - this.eye.x;
+        float fy = this.target.y - this.eye.y;
+        float fz = this.target.z - this.eye.z;
+        float forwardLen = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        if (forwardLen == 0.0F) {
+            return false;
+        }
+        fx /= forwardLen;
+        fy /= forwardLen;
+        fz /= forwardLen;
+        float ux = this.up.x;
+        float uy = this.up.y;
+        float uz = this.up.z;
+        float rx = fy * uz - fz * uy;
+        float ry = fz * ux - fx * uz;
+        float rz = fx * uy - fy * ux;
+        float rightLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (rightLen < 1.0E-6F) {
+            // Up runs along the view direction; borrow a world axis that does not.
+            if (Math.abs(fy) < 0.99F) {
+                rx = -fz;
+                ry = 0.0F;
+                rz = fx;
+            } else {
+                rx = fy;
+                ry = -fx;
+                rz = 0.0F;
+            }
+            rightLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        }
+        rx /= rightLen;
+        ry /= rightLen;
+        rz /= rightLen;
+        this.viewBasis[0] = rx;
+        this.viewBasis[1] = ry;
+        this.viewBasis[2] = rz;
+        this.viewBasis[3] = ry * fz - rz * fy;
+        this.viewBasis[4] = rz * fx - rx * fz;
+        this.viewBasis[5] = rx * fy - ry * fx;
+        this.viewBasis[6] = fx;
+        this.viewBasis[7] = fy;
+        this.viewBasis[8] = fz;
+        return true;
+    }
 }
